The home list tests pin down only part of what a reload promises. The failed-reload case swaps the list address by hand and never checks that the old rows stay as they were, or that a later pull still works once the server answers again. A failed reload started by an EventBus message is not tested at all. The seat account's row taps are checked for only one row. The adapter test never rebinds a recycled view back to an earlier item. These cases should be covered, and the repeated list-address swapping and row-tapping should be shared rather than copied.

The class already has two halves. Its static helpers (homeList, rows, texts, icon, waitRows, pullDown) are used by several sibling tests. Its own tests drive the home receipt list through a pull-down, an EventBus message, a failed pull, the seat account's header and a row tap, the menu, and MainAdapterNew's binding. The weak spots are the checks each test stops short of, not the helpers.

failedPullStopsRefreshing saves DefineUtils.SHOWLIST, writes a dead address into it, pulls, and restores the field in a finally block. It then checks that the refresh started and stopped, that the network error dialog shows, and that the row count is still 3. A count of 3 does not show that the rows are the old ones. If a failed reload cleared and refilled the adapter from some cache, or half-applied new data, the count could still be 3. The test also never pulls again after the failure. So a list that leaves its refresh flag or its internal loading guard stuck after an error would pass, even though the user could never refresh again.

To make the failure observable, I change server state before the address goes dead. I approve CD20240002 with post(MainUrl.audit("CD20240002", 1)) first. That post goes through x.http() directly, and the audit request probably builds its own address rather than reading SHOWLIST, so the dead list address does not affect it. Now the server holds a change that a working reload would show as the pass icon. With the dead address, the failed pull must leave the first row on iv_check_pending and the order on CD20240002, CD20240003, CD20240001. After the address is restored, the next pull must turn that icon to iv_check_pass. That is the same condition the successful pull test already waits for. Today the test approves nothing, pulls once, and sees 3 rows. Afterwards it also sees the same three numbers in the same order and the pending icon, and a second pull then brings in the pass icon.

The save, swap and restore of SHOWLIST is exactly what a second failure test needs, so I pull it into a static helper, withListAddress, that takes the address and a Runnable. It keeps the try/finally restore, because later tests read the same static field. Runnable is in java.lang, so no import is needed. The lambdas capture lv and pull, which are effectively final locals, so they compile. The dead address moves into a constant, DEAD_LIST, keeping the exact string the test uses today. Sibling tests that might one day want a dead list can reuse it, and no new host appears.

The EventBus path is the other way the list reloads, and its failure is untested. homeListShowsDepotReceiptsAndReloadsOnPullAndEvent shows that a pick-up of CD20240001 followed by EventMessage(1, "success") makes the third row read 40吨. The new test posts the same pick-up, then posts the message with the list address dead. It waits for the network error dialog text 网络异常，请重新操作. I use waitFor with an equals check rather than a bare assertEquals, since there is no refresh flag to wait on for an event reload. dialogMessage() probably reports the latest dialog's text and is polled until it matches. The rows must keep their three numbers in order, and the third row must not read 40吨, because the new weight never arrived. After the address comes back, a second message must bring 40吨 in. I assert "not 40吨" rather than a concrete old weight, because nothing in the class states CD20240001's starting weight, and guessing one would be wrong in a way the code cannot back.

The happy-path test also leaves gaps. After the pull reload it checks only the first row's icon. After the event reload it checks only the third row's weight. A reload that reordered the rows or touched unrelated rows would pass. I add an order check after the pull reload. After the event reload I add a check that the first row still reads 30吨, since the pick-up was against CD20240001, not CD20240002. Both checks rest only on values the test already asserts earlier: the initial order and 30吨 on row 0.

Reading the receipt numbers as texts(rows(lv), R.id.tv_bianhao_main_lv_new) now recurs several times, so I add a small ids(ListView) helper beside texts. The existing helpers keep their names and signatures. PickUpTest and SearchTest still call texts and rows directly and get what they get today. The home test's first order check switches to ids(lv), which returns the same list.

The seat account test proves that a tap on the header opens nothing, and that the second data row (header count plus one) opens CD20240004 with orderState 1. It says nothing about the first or third rows. An off-by-one that happened to line up for index 1 only would slip through. I add an openRow helper that performs the item click at getHeaderViewsCount() + row and returns the next started intent. The existing CD20240004 check then goes through openRow(main, lv, 1), with the same intent and the same three assertions. After it, a loop opens every data row and checks that each started AuditActivity with the listId shown in that row. For this account that is CD20240002 at index 0, CD20240004 at 1 and CD20240001 at 2. I do not assert orderState inside the loop. Only the value for CD20240004 is known from the class, and how orderState maps to the other receipts is not something I can derive.

getNextStartedActivity consumes the intent it returns, so each loop pass sees only its own tap. The earlier header tap asserted null, so nothing stale is queued. The seat account opens AuditActivity from a row, and the loop keeps that class check for every row.

For MainAdapterNew the test binds item 0 fresh, rebinds the same view to item 1, and then to item 2, checking only the icon at the end. It never goes back to an earlier item. That is the case where an adapter forgets to reset a field it set only conditionally. Examples are a badge background that is changed for type 2 but never restored for type 1, or pay views made visible for some state and never hidden again. I rebind the recycled row to item 0 after item 2. The test then requires the same view back and 合约仓单 with bg_order_heyue. It also requires the pending icon, the number A, 12.5吨, and both pay views GONE. Those are the values the fresh binding of item 0 asserts at the top of the test, plus the number A that item 0 is built with, so nothing new is guessed.

The class comment lists what the remaining tests cover. It would become false by omission, so I mend it to name the failed pull and event reloads with their recovery, every seat row opening its own receipt, and the adapter's rebinding. I also mention the new shared helpers there, since other tests are the likely users of ids and openRow.

No check is dropped or loosened. The row-count assertion in the failed pull test stays and is joined by stronger ones. The orderState check for CD20240004 stays. The helpers other files use are unchanged. The only outward differences are three new static members, ids, openRow and withListAddress, plus the DEAD_LIST constant, and one new test method.

@@ -4,8 +4,11 @@
  * and footer views. texts reads a label from each row, and icon reads which resource an
  * ImageView's drawable came from. post sends a request through xUtils the way another screen
  * would, so a test can change server state and then check that a pull-down or an EventBus message
- * reloads the list. The remaining tests cover a failed reload, the seat account's rows and header,
- * the menu rows per account, and MainAdapterNew's row binding.
+ * reloads the list. ids reads the receipt numbers of the rows, openRow taps one data row and
+ * returns what it started, and withListAddress runs a block against another list address. The
+ * remaining tests cover failed pull and event reloads and the recovery after them, the seat
+ * account's rows and header with every row opening its own receipt, the menu rows per account,
+ * and MainAdapterNew's row binding, including rebinding a recycled row to an earlier item.
  */
 package com.pritetor.decxsm;
 
@@ -82,6 +85,37 @@
 
     static void waitRows(ListView lv, int n) {
         waitFor(n + " rows", () -> rows(lv).size() == n);
+    }
+
+    /** The receipt numbers of the data rows, top to bottom. */
+    static List<String> ids(ListView lv) {
+        return texts(rows(lv), R.id.tv_bianhao_main_lv_new);
+    }
+
+    /**
+     * Taps the data row at the given index (0 is the first row under the headers) and returns the
+     * activity it started, or null if none was started.
+     */
+    static Intent openRow(MainActivity main, ListView lv, int row) {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A list address on a port nothing answers on, so every list request fails. */
+    static final String DEAD_LIST = "http://www.marketplace.example:9/index.php?c=store&m=showList";
+
+    /**
+     * Runs the body with the list address swapped for the given one, and restores it in finally
+     * because it is a static field that later tests also read.
+     */
+    static void withListAddress(String url, Runnable body) {
+        String old = DefineUtils.SHOWLIST;
+        DefineUtils.SHOWLIST = url;
+        try {
+            body.run();
+        } finally {
+            DefineUtils.SHOWLIST = old;
+        }
     }
 
     /** A plain xUtils post, as another screen would send it; returns the raw answer. */
@@ -119,8 +153,7 @@
         MainActivity main = logIn("manager1", "123456", false);
         ListView lv = homeList(main);
         waitRows(lv, 3);
-        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"),
-                texts(rows(lv), R.id.tv_bianhao_main_lv_new));
+        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
         assertEquals("30吨", text(rows(lv).get(0), R.id.tv_weight_main_lv));
         assertEquals(R.drawable.iv_check_pending, icon(rows(lv).get(0), R.id.iv_check_status_main_lv));
 
@@ -132,12 +165,17 @@
         PullToRefreshListView pull = (PullToRefreshListView) lv.getParent().getParent();
         pullDown(pull);
         waitFor("pull reload", () -> icon(rows(lv).get(0), R.id.iv_check_status_main_lv) == R.drawable.iv_check_pass);
+        // The approval changes the icon only; the rows keep their order.
+        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
 
         // A pick-up against CD20240001 lowers its weight on the server, and the posted
         // EventMessage makes the list reload so that the third row shows 40.
         assertTrue(post(SaveUrl.pickUp("CD20240001", "2", "102", "1", "1", "1")).contains("\"status\":1"));
         EventBus.getDefault().post(new EventMessage(1, "success"));
         waitFor("event reload", () -> text(rows(lv).get(2), R.id.tv_weight_main_lv).equals("40吨"));
+        // Only CD20240001 was picked up from, so the first row keeps its weight and the order stays.
+        assertEquals("30吨", text(rows(lv).get(0), R.id.tv_weight_main_lv));
+        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
     }
 
     @Test
@@ -145,22 +183,49 @@
         MainActivity main = logIn("manager1", "123456", false);
         ListView lv = homeList(main);
         waitRows(lv, 3);
-        String url = DefineUtils.SHOWLIST;
-        // The list address is swapped for one that cannot answer, and it is restored in finally
-        // because it is a static field that later tests also read.
-        DefineUtils.SHOWLIST = "http://www.marketplace.example:9/index.php?c=store&m=showList";
-        try {
-            PullToRefreshListView pull = (PullToRefreshListView) lv.getParent().getParent();
+        PullToRefreshListView pull = (PullToRefreshListView) lv.getParent().getParent();
+        // CD20240002 is approved on the server before the list address goes dead, so a reload
+        // that wrongly got through would show the pass icon.
+        assertTrue(post(MainUrl.audit("CD20240002", 1)).contains("\"status\":1"));
+        withListAddress(DEAD_LIST, () -> {
             pullDown(pull);
             // The refresh must start, then stop after the failure with the network error dialog,
-            // while the three rows already loaded stay.
+            // while the three rows already loaded stay exactly as they were.
             assertTrue(pull.isRefreshing());
             waitFor("failed reload", () -> !pull.isRefreshing());
             assertEquals("网络异常，请重新操作", dialogMessage());
             assertEquals(3, rows(lv).size());
-        } finally {
-            DefineUtils.SHOWLIST = url;
-        }
+            assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
+            assertEquals(R.drawable.iv_check_pending, icon(rows(lv).get(0), R.id.iv_check_status_main_lv));
+        });
+
+        // With the address back, the next pull must refresh again and bring in the approval.
+        pullDown(pull);
+        waitFor("pull reload after failure",
+                () -> icon(rows(lv).get(0), R.id.iv_check_status_main_lv) == R.drawable.iv_check_pass);
+        waitFor("refresh ended", () -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
+    }
+
+    @Test
+    public void failedEventReloadKeepsRowsAndNextEventRecovers() {
+        MainActivity main = logIn("manager1", "123456", false);
+        ListView lv = homeList(main);
+        waitRows(lv, 3);
+        // The pick-up lowers CD20240001 to 40 on the server, but the EventMessage arrives while
+        // the list address cannot answer, so the list must show the error and keep its rows.
+        assertTrue(post(SaveUrl.pickUp("CD20240001", "2", "102", "1", "1", "1")).contains("\"status\":1"));
+        withListAddress(DEAD_LIST, () -> {
+            EventBus.getDefault().post(new EventMessage(1, "success"));
+            waitFor("error dialog", () -> "网络异常，请重新操作".equals(dialogMessage()));
+            assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
+            assertTrue(!text(rows(lv).get(2), R.id.tv_weight_main_lv).equals("40吨"));
+        });
+
+        // Once the address is back, the next message reloads the list with the new weight.
+        EventBus.getDefault().post(new EventMessage(1, "success"));
+        waitFor("event reload after failure", () -> text(rows(lv).get(2), R.id.tv_weight_main_lv).equals("40吨"));
+        assertEquals(Arrays.asList("CD20240002", "CD20240003", "CD20240001"), ids(lv));
     }
 
     @Test
@@ -185,11 +250,18 @@
 
         // Header count plus one is the second data row, whose detail opens with CD20240004 and
         // orderState 1.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
-        Intent audit = shadowOf(main).getNextStartedActivity();
+        Intent audit = openRow(main, lv, 1);
         assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("CD20240004", audit.getStringExtra("listId"));
         assertEquals(1, audit.getIntExtra("orderState", -1));
+
+        // Every data row opens its own receipt: the row at index i opens the number shown in it.
+        List<String> shown = ids(lv);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent opened = openRow(main, lv, i);
+            assertEquals(AuditActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown.get(i), opened.getStringExtra("listId"));
+        }
     }
 
     @Test
@@ -244,5 +316,17 @@
         assertEquals("B", text(row, R.id.tv_bianhao_main_lv_new));
         adapter.getView(2, row, null);
         assertEquals(R.drawable.iv_check_failed, icon(row, R.id.iv_check_status_main_lv));
+
+        // Going back to the first item on the same view must undo every change the later items
+        // made: badge text and background, state icon, number, weight and the hidden pay views.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("合约仓单", text(row, R.id.tv_type_main_lv_new));
+        assertEquals(R.drawable.bg_order_heyue,
+                shadowOf(row.findViewById(R.id.tv_type_main_lv_new).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_check_pending, icon(row, R.id.iv_check_status_main_lv));
+        assertEquals("A", text(row, R.id.tv_bianhao_main_lv_new));
+        assertEquals("12.5吨", text(row, R.id.tv_weight_main_lv));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_pay).getVisibility());
     }
 }
